Every dialog the keyboard opens by itself (language switch, the insert-code instructions, the expired and device-model messages, the voice-search error) repeats the same create, attach-to-keyboard-window and show sequence. Each one also calls show() a second time right after setDialogWindow has already shown it. The code that lends a window token to a dialog is written out twice, once for the keyboard view and once for a confirm dialog's parent view. I want one path for attaching and showing these dialogs, so each dialog is shown exactly once. What appears on screen, and the API other classes use, should stay the same.

Today setDialogWindow does three things in order. It borrows the keyboard view's window token when that view is attached. It registers the dialog with IMECommonOperator.addResourceDialog. Then it calls dialog.show(). Four methods in this class build a dialog on the stored context with theme 2, call create(), call setDialogWindow(dialog, 1), and then call dialog.show() again: showIQQILanguageSwitch, showInstructionOfICM, showMessage and showErrorVoiceSearchDialog. That last show is redundant, because setDialogWindow has already shown the dialog.

As far as I know the platform's Dialog.show() on a dialog that is already showing only makes its decor visible again and returns, so the second call is probably harmless at runtime. It still misleads the reader. Anyone copying the pattern would think setDialogWindow only configures the window. The method's own comment says it "shows a dialog", and that is the truth the callers ignore.

The second duplication is the token block. setDialogWindow and showConfirmDialog both read the dialog window's attributes, set lp.token to a view's window token and lp.type to TYPE_APPLICATION_ATTACHED_DIALOG, and write the attributes back. They do this only when the view exists and has a non-null window token. The two copies differ only in which view they take: the keyboard view from IMEServiceInfo.getKeyboardView(), or param.parent. showConfirmDialog also requires that the context is not an Activity.

I plan to pull the token logic into one private helper that takes the dialog and a view. It keeps the existing guard: a null view or a view without a window token leaves the dialog's window type untouched. setDialogWindow passes the keyboard view. showConfirmDialog keeps its own instanceof Activity test and passes param.parent inside it. The null check on the parent moves into the helper, which performs it anyway. The comment in showConfirmDialog about an Activity context having its own token and any other context borrowing the parent's token only when attached stays true as written.

For the four self-opened dialogs I plan a second private helper. It takes the configured AlertDialog.Builder, creates the dialog, hands it to setDialogWindow(dialog, 1) and returns it. The builder chains stay exactly as they are, with the same theme 2, titles, messages, items and OK button. Only the trailing create, setDialogWindow and show lines go away. The helper returns the dialog because showMessage needs it back. The other three callers can ignore the return value.

I considered two alternatives. One is to make setDialogWindow itself stop showing and leave the show to callers. SkinDialog and KeySoundDialog call setDialogWindow(dialog, 1) and almost certainly rely on it showing the dialog, so that would break them. The other is to change setDialogWindow's signature, for example dropping the unused mode parameter. Both of those callers pass 1, so a signature change would ripple outside this class, and this task is only about removing the duplication here. setDialogWindow therefore keeps its name, parameters and behaviour, and the new helpers sit beside it as private methods.

showMessage deserves a look because of its early return. If the passed dialog is non-null and showing, it returns that same dialog. Otherwise it builds a new one, shows it and returns it, and showExpiredMessage and showDeviceModelErrorMessage store whatever comes back. With the helper, the else branch becomes a single return of the helper's result. Take a first call to showExpiredMessage with mExpiredDialog null. Today a new dialog is created, attached, registered, shown twice and stored. Afterwards it is created, attached, registered, shown once and stored. A second call while that dialog is still up returns the stored dialog in both versions without building anything. The static fields keep their names and types, which matters because a test harness resets mExpiredDialog by reflection.

For showIQQILanguageSwitch the interesting part is the list, and it does not change. The indexes and names lists, the checked row computed with indexes.indexOf(IMEController.getCurrentIMEIndex()), and the click listener that dismisses, sends the composing text and switches language all move unchanged into the builder chain passed to the helper. With IMEs 0 and 2 enabled and 2 current, row 1 is still checked, and tapping it still switches by index 2.

Another edge case is the keyboard window being absent. If IMEServiceInfo.getKeyboardView() returns null, or the view is not attached, today's setDialogWindow skips the attribute block and still registers and shows the dialog. The helper's guard is the same condition, so the dialog again keeps its default window type and is still registered and shown. For showConfirmDialog from an Activity context, nothing is attached either before or after, since the instanceof test stays outside the helper.

The order of operations is preserved everywhere. The token is set before addResourceDialog, and addResourceDialog runs before show. In showConfirmDialog the button listeners are still installed after show(), because getButton only returns buttons once the dialog is shown, and that comment stays. Nothing observable to IMEService, IMEController, LanguageView, SkinDialog, KeySoundDialog or AssistantDialog changes. They keep calling the same public methods with the same arguments and get the same dialogs.

A test should pin down several things. A dialog from showExpiredMessage is registered and showing. A second call while it is showing returns the same instance, so the field is not replaced. showInstructionOfICM and showErrorVoiceSearchDialog produce a showing dialog whose window type is TYPE_APPLICATION_ATTACHED_DIALOG when the keyboard view has a token, and the default type when it has none. For showConfirmDialog with a non-Activity context and a detached parent, the token must not be set while the dialog still shows and the custom listeners are installed.

I also correct the comment on setDialogWindow so it says that the dialog is shown there. That is the fact the helper and its callers now depend on, and it should be stated where the behaviour lives, not left for readers to infer from a trailing show that no longer exists.

@@ -64,20 +64,35 @@
 
 	/**
 	 * Shows a dialog of the IME: over the keyboard's window while it is up, closed with the
-	 * resource dialogs (Back, hide).
+	 * resource dialogs (Back, hide). The dialog is registered and shown here, so callers do not
+	 * show it again.
 	 */
 	public static void setDialogWindow(AlertDialog dialog, int mode) {
-		View keyboard = IMEServiceInfo.getKeyboardView();
 		// Without an attached keyboard window no token is set, and the dialog keeps its default
 		// window type.
-		if (keyboard != null && keyboard.getWindowToken() != null) {
+		attachToWindow(dialog, IMEServiceInfo.getKeyboardView());
+		IMECommonOperator.addResourceDialog(dialog);
+		dialog.show();
+	}
+
+	/**
+	 * Attaches the dialog to the window of view as an attached dialog. A null view, or one without
+	 * a window token, leaves the dialog's default window type.
+	 */
+	private static void attachToWindow(AlertDialog dialog, View view) {
+		if (view != null && view.getWindowToken() != null) {
 			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-			lp.token = keyboard.getWindowToken();
+			lp.token = view.getWindowToken();
 			lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 			dialog.getWindow().setAttributes(lp);
 		}
-		IMECommonOperator.addResourceDialog(dialog);
-		dialog.show();
+	}
+
+	/** Creates the builder's dialog and shows it over the IME window through setDialogWindow. */
+	private static AlertDialog showIMEDialog(AlertDialog.Builder builder) {
+		AlertDialog dialog = builder.create();
+		setDialogWindow(dialog, 1);
+		return dialog;
 	}
 
 	/**
@@ -91,12 +106,8 @@
 				.setNegativeButton(android.R.string.cancel, null).create();
 		// An Activity context has its own token; any other context borrows the parent view's
 		// token, but only if that view is attached.
-		if (!(context instanceof Activity) && param.parent != null && param.parent.getWindowToken() != null) {
-			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-			lp.token = param.parent.getWindowToken();
-			lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-			dialog.getWindow().setAttributes(lp);
-		}
+		if (!(context instanceof Activity))
+			attachToWindow(dialog, param.parent);
 		IMECommonOperator.addResourceDialog(dialog);
 		dialog.show();
 		// getButton returns the buttons only once the dialog has been shown, so the listeners are
@@ -141,7 +152,7 @@
 		// The checked row is the current IME's row; if the current IME is not enabled, indexOf
 		// gives -1 and no row is checked. With IMEs 0 and 2 enabled and 2 current, row 1 is
 		// checked, and tapping it switches to index 2.
-		AlertDialog dialog = getDialogBuilder(mContext, 2).setTitle(R.string.iqqi_ime_switch_title)
+		showIMEDialog(getDialogBuilder(mContext, 2).setTitle(R.string.iqqi_ime_switch_title)
 				.setSingleChoiceItems(names.toArray(new String[names.size()]), indexes.indexOf(IMEController.getCurrentIMEIndex()),
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -152,9 +163,7 @@
 								IMECommonOperator.sendCompoTextAndClearAll();
 								IMEController.switchToLanguageById(IMEEnableFeature.getIMEIDByLanguageID(indexes.get(which)));
 							}
-						}).create();
-		setDialogWindow(dialog, 1);
-		dialog.show();
+						}));
 	}
 
 	private static String getKeyboardLanguage(String imeId) {
@@ -170,10 +179,8 @@
 
 	/** How the insert-code (補音) key of the Zhuyin keyboard is used. */
 	public static void showInstructionOfICM() {
-		AlertDialog dialog = getDialogBuilder(mContext, 2).setTitle(R.string.iqqi_icm_instruction_title)
-				.setMessage(R.string.iqqi_icm_instruction_message).setPositiveButton(R.string.iqqi_general_ok, null).create();
-		setDialogWindow(dialog, 1);
-		dialog.show();
+		showIMEDialog(getDialogBuilder(mContext, 2).setTitle(R.string.iqqi_icm_instruction_title)
+				.setMessage(R.string.iqqi_icm_instruction_message).setPositiveButton(R.string.iqqi_general_ok, null));
 	}
 
 	public static boolean isEXPImproveShow() {
@@ -201,17 +208,12 @@
 		if (dialog != null && dialog.isShowing()) {
 			return dialog;
 		}
-		dialog = getDialogBuilder(mContext, 2).setMessage(message).setPositiveButton(R.string.iqqi_general_ok, null).create();
-		setDialogWindow(dialog, 1);
-		dialog.show();
-		return dialog;
+		return showIMEDialog(getDialogBuilder(mContext, 2).setMessage(message).setPositiveButton(R.string.iqqi_general_ok, null));
 	}
 
 	/** Tells that no voice recognition service is installed. */
 	public static void showErrorVoiceSearchDialog() {
-		AlertDialog dialog = getDialogBuilder(mContext, 2).setTitle(R.string.iqqi_voice_error_title)
-				.setMessage(R.string.iqqi_voice_error_message).setPositiveButton(R.string.iqqi_general_ok, null).create();
-		setDialogWindow(dialog, 1);
-		dialog.show();
+		showIMEDialog(getDialogBuilder(mContext, 2).setTitle(R.string.iqqi_voice_error_title)
+				.setMessage(R.string.iqqi_voice_error_message).setPositiveButton(R.string.iqqi_general_ok, null));
 	}
 }
